The home recommendation cards fail quietly. A villa with more than three brands shows no tags at all, and nothing records why. A missing cover goes straight to the image loader. A missing brand list, or a card layout without one of the expected child views, crashes during binding, and the stack trace doesn't say which item or which view caused it. A tap on a list with no click listener does nothing and leaves no trace. I want the adapter to log enough to trace each of these cases back to a position, title and view. Visible behaviour must not change.

The adapter binds each `PostVillaIndex.VillaBean` to a card. It writes distance, remark, info and title into text views and passes the cover through `Tools.getImageUrl` to the drawee view. It then picks one of four branches depending on how many brands the bean carries. Sizes one, two and three fill the tags in order. Any other count falls into the final `else` and hides all three tags. The comment there says so, and the code does exactly that, with no trace of having done it.

That silent `else` is the first gap. A villa with four brands looks exactly like a villa with none, so a card with no tags is ambiguous. Nobody can tell whether the server sent an empty list or one that was too long. If the brand list is `["a","b","c","d"]`, the three tags are `GONE` today and nothing else happens. After the change the tags are still hidden, and a warning names the position and title and says there are 4 brand tags, more than 3, so all are hidden. For an empty list there is still no log, because zero brands is a normal case and not a data problem.

The second gap is the null cases. `villaBean.brand.size()` is called before any check, so a bean whose brand list is null throws a `NullPointerException` inside `bindView`. RecyclerView's stack trace says nothing about which item it was. The cover has a similar weakness: a null cover is handed to `Tools.getImageUrl` as is, and what happens next depends on that helper, which I would rather not guess at. In both cases I log before the existing code runs, with the position and the title. I deliberately leave the crash in place for a null brand list. The task is diagnostics, and quietly hiding tags for a null list would change behaviour that a caller or tester may rely on to surface bad data. The comment next to the check says this, so nobody mistakes the log for a guard.

The third gap is in the holder. The constructor looks up nine views and keeps them in fields without checking them. If the layout is edited and an id is renamed or dropped, `findViewById` returns null. The failure only shows up later, in the first `setText` or `setVisibility`, far from the real cause. A small private helper inside `ViewHolder` checks each bound view and logs an error naming the missing id, so the message appears when the holder is built. I skip `recyclerView`, because `bindView` never touches it and it may well be absent from the card on purpose.

`onCreateViewHolder` gets the same treatment. The result of `uiUtil.loadView` is held in a local so I can log when it is null, including the `viewType` that was ignored. A null view would fail in the `RecyclerView.ViewHolder` constructor anyway, so this only adds context. The result is still passed straight to the holder, and the comment above it about ignoring `viewType` stays accurate.

For the click path, the listener only forwards the position when `onItemClickedListener` is set. A tap with no listener simply vanishes. This adapter is created from both the house home adapter and the hotel fragment, and the easiest mistake there is to forget to register the listener on one of them. A debug line in the missing-listener case makes that obvious. I am updating the comment above the listener so it still describes what a tap does with no listener.

I also want a per-bind summary that shows the raw fields as they arrive: position, list size, title, distance, remark and cover. The displayed strings glue units onto the values, so a null `distance` shows on screen as "距我直线距离nullkm". The raw log makes it clear where such text came from. `bindView` runs on every scroll, so I wrap this line in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the hot path unless someone raises the tag's level. The tag "HomeRecommendAdapter" is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

Other approaches suggest themselves but don't fit. I could show more than three tags or truncate to the first three. That is a product decision, and the existing comment documents that an over-long list hides everything. Changing it would mean the cards look different, which the task rules out. I could route logging through some project-wide helper, but nothing in this adapter uses one. `android.util.Log` is part of the platform and needs only one import. I am not touching the concatenated Chinese strings, the branch order or the recycling behaviour. Every branch still sets each tag's visibility.

I am adding a `TAG` constant and a `MAX_TAGS` constant of 3. The constant is used only in the over-long warning and its condition. The branches keep their literal sizes so their structure stays as it is. Both constants are private, and no public name changes. The constructor `HomeRecommendAdapter(Activity, List<PostVillaIndex.VillaBean>)` stays as it is, so both places that create the adapter compile unchanged.

I have to be careful with the cover. I compare it against null and concatenate it into messages, but I don't call string methods on it. The `cover` field's type is probably `String` but isn't pinned down here, and a null check plus concatenation works for any reference type. For the same reason I don't null-check `distance` or `remark`, which may be primitives. I only print them in the debug line.

Two quick examples. First, a bean at position 2 with title "Lakeside", cover null and brands `["x"]`. Today the first tag shows "x" and the null cover goes into `Tools.getImageUrl` silently. After the change the card looks the same, and a warning says position 2 (Lakeside) has a null cover. Second, a bean with a null brand list. Today there is a bare `NullPointerException` from `bindView`. After the change an error line names the position and title first, and then the same exception follows.

A test should pin down that the visible state is identical before and after. That means tag visibility for brand sizes 0, 1, 2, 3 and 4, the exact distance and rate strings, and a click still reaching the listener with the bound position. With Robolectric's `ShadowLog`, a test can also check that size 4 produces exactly one warning containing "4 brand tags", and that size 0 produces none. It can check that a holder built from a layout missing `tv_tab2` logs an error naming `tv_tab2`. It can check that a click with no listener logs the position and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class HomeRecommendAdapter extends EAdapter<PostVillaIndex.VillaBean, HomeRecommendAdapter.ViewHolder> {
 
+    private static final String TAG = "HomeRecommendAdapter";
+    // The card has three tag views; a longer brand list is reported and shows no tags.
+    private static final int MAX_TAGS = 3;
+
 
     public HomeRecommendAdapter(Activity activity, List<PostVillaIndex.VillaBean> list) {
         super(activity, list);
@@ -33,13 +38,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through uiUtil instead of from parent. viewType is ignored, so every row uses
         // the same card layout.
-        return new ViewHolder(uiUtil.loadView(R.layout.item_home_recommend));
+        View itemView = uiUtil.loadView(R.layout.item_home_recommend);
+        if (itemView == null) {
+            Log.e(TAG, "onCreateViewHolder: item_home_recommend could not be loaded, viewType=" + viewType);
+        }
+        return new ViewHolder(itemView);
 
     }
 
     @Override
     public void bindView(ViewHolder holder, final int position) {
         PostVillaIndex.VillaBean villaBean = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position + "/" + list.size()
+                    + " title=" + villaBean.title + " distance=" + villaBean.distance
+                    + " remark=" + villaBean.remark + " cover=" + villaBean.cover);
+        }
 
         // Distance and remark are joined into fixed phrases. For example, distance 3.5 gives
         // "距我直线距离3.5km" and remark 98 gives "好评率98%".
@@ -49,9 +63,17 @@
         holder.tvRate.setText("好评率" + villaBean.remark + "%");
 
         // The cover path passes through Tools.getImageUrl before the drawee view loads it.
+        if (villaBean.cover == null) {
+            Log.w(TAG, "bindView position=" + position + " (" + villaBean.title
+                    + ") has a null cover, passing it to Tools.getImageUrl as is");
+        }
         holder.ivImg.setImageURI(Tools.getImageUrl(villaBean.cover));
 
         // show up to three brand tags
+        if (villaBean.brand == null) {
+            // A null list still fails below; log which item it was first.
+            Log.e(TAG, "bindView position=" + position + " (" + villaBean.title + ") has a null brand list");
+        }
         if (villaBean.brand.size() == 1) {
             // One brand shows only the first tag, two show the first two, and three fill all three
             // in list order.
@@ -77,6 +99,10 @@
             // Any other brand count, including zero or more than three, hides all three tags.
             // Every branch sets each tag's visibility because the holder may be recycled from a
             // row with a different count.
+            if (villaBean.brand.size() > MAX_TAGS) {
+                Log.w(TAG, "bindView position=" + position + " (" + villaBean.title + ") has "
+                        + villaBean.brand.size() + " brand tags, more than " + MAX_TAGS + "; all tags hidden");
+            }
             holder.tvTab1.setVisibility(View.GONE);
             holder.tvTab2.setVisibility(View.GONE);
             holder.tvTab3.setVisibility(View.GONE);
@@ -84,12 +110,14 @@
 
 
         // The listener is rebuilt on each bind so it captures this position. When no
-        // onItemClickedListener is registered, a tap does nothing.
+        // onItemClickedListener is registered, a tap does nothing beyond a debug log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickedListener != null) {
                     onItemClickedListener.onItemClicked(position);
+                } else {
+                    Log.d(TAG, "item at position " + position + " clicked but no onItemClickedListener is set");
                 }
             }
         });
@@ -98,7 +126,8 @@
 
     /**
      * Caches the card's child views so bindView does no lookups. The name, rate, intro, distance,
-     * image and the three tag views are written or toggled on every bind.
+     * image and the three tag views are written or toggled on every bind. Any of those views
+     * missing from the layout is logged when the holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -122,6 +151,20 @@
             tvTab2 = inflate.findViewById(R.id.tv_tab2);
             tvTab3 = inflate.findViewById(R.id.tv_tab3);
             tvDistance = inflate.findViewById(R.id.tv_distance);
+            logIfMissing(ivImg, "iv_img");
+            logIfMissing(tvName, "tv_name");
+            logIfMissing(tvRate, "tv_rate");
+            logIfMissing(tvIntro, "tv_intro");
+            logIfMissing(tvTab1, "tv_tab1");
+            logIfMissing(tvTab2, "tv_tab2");
+            logIfMissing(tvTab3, "tv_tab3");
+            logIfMissing(tvDistance, "tv_distance");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_home_recommend has no view with id " + idName + "; bindView will fail");
+            }
         }
     }
 }
